The three hot-match grids on the home page (带团游, 赠送率高, 新品推荐) each carry their own full copy of the click routing. The copies differ only in the offset into the shared contents list: 0, 3 and 6, each written out by hand. Any change to the routing, such as a new item type or a new city rule, has to be made three times, and the copies can quietly drift apart. The routing should exist once, with the per-grid offset kept in one place. Every grid must behave exactly as it does today.

Today newGroom sets an adapter and an anonymous OnItemClickListener on each of mSpreadOne, mSpreadTwo and mSpreadThree. The three listener bodies are the same apart from the index they read. Each one reads city_code, label_ids and type from hotGroomBean.message.details.contents at position, position + 3 or position + 6. Each fixes productType at "1" and clears intentZhou with replaceExtras. It then picks one of three routes. A type "0" or "1" item with a non-null city_code outside CITY_CODE goes to intentCity with type 10. A type "0" or "1" item with a null or listed code goes to intentZhou with the same four extras. Any other type goes to intentZhou with type 2 and the item's link_url.

The duplication shows in the comments. Only the first listener explains the routing, and the other two say "Same routing as the first grid, shifted by 3" or "by 6". So the code itself admits that one body is meant and three are written. The offsets 3 and 6 are bare literals that encode how many items each grid takes from the list. The adapters probably show three items each, but nothing in the routing ties the number to that. If the per-grid count ever changes, both literals in both shifted listeners have to change together, along with the newGroom header comment that works through an example.

I want one private method that takes the absolute index into contents and does the whole routing. Each listener then only works out its index and calls it. I name it openGroomItem(int index). Its body is the first listener's body with position replaced by index, so the order of operations stays exactly as it is now. The three fields are read first, then intentZhou.replaceExtras(new Bundle()), then the type check, the CITY_CODE check and startActivity.

For the offset I add an instance constant GROOM_GRID_SIZE = 3 beside the other module constants. The first grid passes position, the second position + GROOM_GRID_SIZE, and the third position + 2 * GROOM_GRID_SIZE. I keep it a plain final int, as EIGHT, BANNER and the others are declared, so it matches the file's style and stays a compile-time constant.

There is an alternative the code itself suggests: one named listener class that takes an offset in its constructor, with all three grids sharing instances of it. It would work, but it adds a type for a job a method does just as well. The anonymous-listener shells also stay familiar to anyone reading newGroom next to the other new* methods, which all use the same anonymous pattern. A method that takes an index keeps the listener code in the file's existing shape and puts the logic in one place.

I also considered keeping one listener and working out the grid from parent, by comparing it with mSpreadOne and the others. That mixes view identity into the data lookup and gives no real gain over passing the offset where it is already known. So I reject it.

Two comments have to follow the code. The CITY_CODE comment says newGroom sends a hot-match item to intentCity. After the change the routing lives in openGroomItem, so that sentence should name it. The newGroom header comment gives the example in literal offsets, and I rewrite it in terms of GROOM_GRID_SIZE. The arithmetic is the same: with the size at 3, the second item of the third grid is 1 + 2 * 3 = 7, which matches the index 7 the comment gives now. The comments that said "Same routing as the first grid, shifted by 3/6" become short notes saying which offset each grid passes.

Here is one worked case. Say the second item in the third grid is tapped and contents[7] has type "1", city_code "21000000" and label_ids "5". Today the third listener reads index 6 + 1 = 7, finds type "1", and sees that "21000000" is non-null and not in CITY_CODE. It starts intentCity with type 10, productType "1", cityCode "21000000" and label_ids "5". With the change, the listener calls openGroomItem(1 + 2 * 3), which is openGroomItem(7). The method reads the same three fields from contents[7] and starts intentCity with the same four extras.

A second case: the first item of the second grid, where contents[3] has type "0" and city_code "11000000". Today the code reads index 3, finds "11000000" in CITY_CODE, clears intentZhou and starts it with type 10, productType "1", cityCode "11000000" and the item's label_ids. After the change, openGroomItem(0 + 3) does the same. If contents[3] instead had type "2" and a link_url, both versions start intentZhou with type 2 and that url, after clearing the extras.

Edge cases carry over unchanged because the body is the same. A null type still throws on type.equals, as it does now. An index past the end of contents still throws from get, as now. I add no guard for either. That would change behaviour, and it is not what this work is about. intentCity is still not cleared before its puts. That is still safe because that branch always writes the same four keys, and the comment on the shared intents already says so.

hotGroomBean is read when the tap happens, not when the listener is made, both now and after the change. So a later GROOM reply that replaces the bean still drives taps on the grids set up from cache, just as the anonymous listeners do today. newGroom still sets a fresh adapter and listener for all three grids on each call. Only what the listener does inside changes.

Nothing outside the package can reach the new pieces. openGroomItem is private, and GROOM_GRID_SIZE is an ordinary package-private instance constant that is only added. HotSpreadTwoAdapter holds a reference to MainActivity, but it probably uses it only as a context and for nothing that changes here. TabUI only names the class in its tab list. No name that other files might depend on is renamed.

To test this, I would pin the index mapping first. For each grid and a few positions, a tap should reach contents at position, position + 3 and position + 6 in turn. Then I would check all three routes through openGroomItem. A type "0" or "1" item with an unlisted non-null code reaches the second list screen. A listed code, and a null code, both reach the first list screen with the same four extras. Any other type reaches it with type 2 and the link_url, with no leftover productType or label_ids from an earlier tap, because replaceExtras still runs first.

@@ -87,8 +87,13 @@
 	final int HOT_SHOP = 4;// 热销店铺
 	final int HOT_PRODUCT = 5;// 热销商品
 	/**
-	 * newGroom sends a hot-match item to intentCity only when its city_code is non-null and not in
-	 * this array; a listed or null code goes to intentZhou instead, with the same extras.
+	 * Number of hot-match items each spread grid takes from the shared contents list; grid one
+	 * starts at index 0, grid two at this value and grid three at twice this value.
+	 */
+	final int GROOM_GRID_SIZE = 3;
+	/**
+	 * openGroomItem sends a hot-match item to intentCity only when its city_code is non-null and
+	 * not in this array; a listed or null code goes to intentZhou instead, with the same extras.
 	 */
 	String[] CITY_CODE = new String[]{"11000000", "12000000", "13000000", "14000000", "15000000", "16000000", "17000000"};
 	// 页面root
@@ -415,8 +420,9 @@
 	 */
 	private void newGroom() {
 		// The three grids share one contents list: grid one reads index position, grid two
-		// position + 3 and grid three position + 6. For example, tapping the second item of the
-		// third grid reads contents index 7.
+		// position + GROOM_GRID_SIZE and grid three position + 2 * GROOM_GRID_SIZE. With the size
+		// at 3, tapping the second item of the third grid reads contents index 7. All three hand
+		// that index to openGroomItem, so the routing exists once.
 		mHotSpread.setVisibility(View.VISIBLE);
 		// 带团游
 		mSpreadOne.setAdapter(new HotSpreadOneAdapter(MainActivity.this,
@@ -426,39 +432,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String cityCode = hotGroomBean.message.details.contents
-						.get(position).city_code;
-				String productType = "1";
-				String labelId = hotGroomBean.message.details.contents
-						.get(position).label_ids;
-				String type = hotGroomBean.message.details.contents
-						.get(position).type;
-				intentZhou.replaceExtras(new Bundle());
-				// Types "0" and "1" open a list with type 10 and productType fixed at "1"; any
-				// other type opens intentZhou with type 2 and the item's link_url.
-				if (type.equals("0") || type.equals("1")) {
-					// Only a non-null code outside CITY_CODE goes to the second list screen; null
-					// or listed codes use intentZhou with the same four extras.
-					if (cityCode != null && !Arrays.asList(CITY_CODE).contains(cityCode)) {
-						intentCity.putExtra("type", 10);
-						intentCity.putExtra("productType", productType);
-						intentCity.putExtra("cityCode", cityCode);
-						intentCity.putExtra("label_ids", labelId);
-						startActivity(intentCity);
-					} else {
-						intentZhou.putExtra("type", 10);
-						intentZhou.putExtra("productType", productType);
-						intentZhou.putExtra("cityCode", cityCode);
-						intentZhou.putExtra("label_ids", labelId);
-						startActivity(intentZhou);
-					}
-				} else {
-					String url = hotGroomBean.message.details.contents
-							.get(position).link_url;
-					intentZhou.putExtra("type", 2);
-					intentZhou.putExtra("url", url);
-					startActivity(intentZhou);
-				}
+				// The first grid starts at the beginning of the shared contents list.
+				openGroomItem(position);
 			}
 		});
 		// 赠送率高
@@ -469,36 +444,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same routing as the first grid, shifted by 3 into the shared contents list.
-				String cityCode = hotGroomBean.message.details.contents
-						.get(position + 3).city_code;
-				String productType = "1";
-				String labelId = hotGroomBean.message.details.contents
-						.get(position + 3).label_ids;
-				String type = hotGroomBean.message.details.contents
-						.get(position + 3).type;
-				intentZhou.replaceExtras(new Bundle());
-				if (type.equals("0") || type.equals("1")) {
-					if (cityCode != null && !Arrays.asList(CITY_CODE).contains(cityCode)) {
-						intentCity.putExtra("type", 10);
-						intentCity.putExtra("productType", productType);
-						intentCity.putExtra("cityCode", cityCode);
-						intentCity.putExtra("label_ids", labelId);
-						startActivity(intentCity);
-					} else {
-						intentZhou.putExtra("type", 10);
-						intentZhou.putExtra("productType", productType);
-						intentZhou.putExtra("cityCode", cityCode);
-						intentZhou.putExtra("label_ids", labelId);
-						startActivity(intentZhou);
-					}
-				} else {
-					String url = hotGroomBean.message.details.contents
-							.get(position + 3).link_url;
-					intentZhou.putExtra("type", 2);
-					intentZhou.putExtra("url", url);
-					startActivity(intentZhou);
-				}
+				// The second grid starts one grid size into the shared contents list.
+				openGroomItem(position + GROOM_GRID_SIZE);
 			}
 		});
 		// 新品推荐
@@ -509,38 +456,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same routing as the first grid, shifted by 6 into the shared contents list.
-				String cityCode = hotGroomBean.message.details.contents
-						.get(position + 6).city_code;
-				String productType = "1";
-				String labelId = hotGroomBean.message.details.contents
-						.get(position + 6).label_ids;
-				String type = hotGroomBean.message.details.contents
-						.get(position + 6).type;
-				intentZhou.replaceExtras(new Bundle());
-				if (type.equals("0") || type.equals("1")) {
-					if (cityCode != null && !Arrays.asList(CITY_CODE).contains(cityCode)) {
-						intentCity.putExtra("type", 10);
-						intentCity.putExtra("productType", productType);
-						intentCity.putExtra("cityCode", cityCode);
-						intentCity.putExtra("label_ids", labelId);
-						startActivity(intentCity);
-					} else {
-						intentZhou.putExtra("type", 10);
-						intentZhou.putExtra("productType", productType);
-						intentZhou.putExtra("cityCode", cityCode);
-						intentZhou.putExtra("label_ids", labelId);
-						startActivity(intentZhou);
-					}
-				} else {
-					String url = hotGroomBean.message.details.contents
-							.get(position + 6).link_url;
-					intentZhou.putExtra("type", 2);
-					intentZhou.putExtra("url", url);
-					startActivity(intentZhou);
-				}
+				// The third grid starts two grid sizes into the shared contents list.
+				openGroomItem(position + 2 * GROOM_GRID_SIZE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the hot-match item at the given index of the shared contents list, for any of the
+	 * three spread grids.
+	 */
+	private void openGroomItem(int index) {
+		String cityCode = hotGroomBean.message.details.contents
+				.get(index).city_code;
+		String productType = "1";
+		String labelId = hotGroomBean.message.details.contents
+				.get(index).label_ids;
+		String type = hotGroomBean.message.details.contents
+				.get(index).type;
+		intentZhou.replaceExtras(new Bundle());
+		// Types "0" and "1" open a list with type 10 and productType fixed at "1"; any other type
+		// opens intentZhou with type 2 and the item's link_url.
+		if (type.equals("0") || type.equals("1")) {
+			// Only a non-null code outside CITY_CODE goes to the second list screen; null or
+			// listed codes use intentZhou with the same four extras.
+			if (cityCode != null && !Arrays.asList(CITY_CODE).contains(cityCode)) {
+				intentCity.putExtra("type", 10);
+				intentCity.putExtra("productType", productType);
+				intentCity.putExtra("cityCode", cityCode);
+				intentCity.putExtra("label_ids", labelId);
+				startActivity(intentCity);
+			} else {
+				intentZhou.putExtra("type", 10);
+				intentZhou.putExtra("productType", productType);
+				intentZhou.putExtra("cityCode", cityCode);
+				intentZhou.putExtra("label_ids", labelId);
+				startActivity(intentZhou);
+			}
+		} else {
+			String url = hotGroomBean.message.details.contents
+					.get(index).link_url;
+			intentZhou.putExtra("type", 2);
+			intentZhou.putExtra("url", url);
+			startActivity(intentZhou);
+		}
 	}
 
 	/**
